The log for uncalibrated magnetometer readings keeps only the three raw field values and drops the bias estimates delivered with each event, so calibration can't be reconstructed offline. Let callers opt in to having that bias in those lines. Logs must stay unchanged by default.

Every sensor line comes from one format string with six fields: the record time, the event time, the sensor code and vals[0] to vals[2]. That is complete for a three-axis reading. An uncalibrated magnetic field event, however, carries six values on Android: the raw field on x, y and z, then the estimated hard iron bias on the same axes. The present line takes only the first three, so the bias is lost, and nobody reading the log later can subtract it or see when the platform revised its estimate.

I want this as a public boolean next to writer, since that is already how this class is set up: callers create a SensorLogWriter and assign its writer field. It has to be off by default, because whatever parses these logs probably expects six fields per sensor line. A separate bias line with a new sensor code is the other option, but it would introduce a code that readers do not know and would force them to pair two lines by time. Appending to the same line keeps the reading and its bias together and leaves the first six fields where they are.

Take record time 10, event time 20, code 0 and values 30, -12.5, 40, 1.5, -2, 0.25. Today this gives 10,20,0,30.00000,-12.50000,40.00000. With the option on it gives 10,20,0,30.00000,-12.50000,40.00000,1.50000,-2.00000,0.25000. With the option off the line is the same as today. The extra part needs Locale.US too, otherwise a decimal comma would split the new fields.

The condition has to check the source type as well as the flag, since the other sensors sent through this method have no bias to offer and reading vals[3] could run past their arrays. An uncalibrated event with fewer than six values would throw with the option on, just as one with fewer than three does now; I accept that, because the platform defines six. A test should pin down the nine-field line with the option on, the six-field line with it off, and an accelerometer line that stays at six fields either way.

@@ -21,6 +21,13 @@
  */
 public final class SensorLogWriter extends DataHandler {
     public PrintWriter writer;
+
+    /**
+     * Whether uncalibrated magnetic field lines (code 0) end with three more fields, the estimated
+     * hard iron bias on x, y and z. Off by default, which keeps every sensor line at six fields.
+     * Set it before the first record, so that all such lines in a log have the same length.
+     */
+    public boolean writeMagneticBias = false;
 
     @Override public final void onData(DataRecord record, DataEmitter emitter) {
         // Maps source types to log sensor codes: accelerometer 2, magnetic field 3, gyroscope 1,
@@ -70,6 +77,14 @@
         String str = String.format(Locale.US, "%d,%d,%d,%.5f,%.5f,%.5f",
                                    record.timestamp, e.timestamp, sensorType,
                                    vals[0], vals[1], vals[2]);
+        // Only uncalibrated magnetic field events carry a bias, in values 3 to 5; for example, a
+        // bias of 1.5, -2, 0.25 adds ,1.50000,-2.00000,0.25000 to the end of the line.
+        final boolean hasMagneticBias =
+                record.source.getType() == Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED;
+        if (writeMagneticBias && hasMagneticBias) {
+            str += String.format(Locale.US, ",%.5f,%.5f,%.5f",
+                                 vals[3], vals[4], vals[5]);
+        }
         writer.println(str);
     }
 }
